Saving a ringi can write the same route selection more than once, and restoring it makes things worse. On save, the user/group selector and the group selector are merged without checking for repeats. A group chosen in both is stored twice. Restoring puts every saved group back into both selectors, so each later save doubles the rows again.

Each distinct selection of a route should be stored exactly once. Restoring rows that were already duplicated should give each value once. Saving and restoring must not change what is selected or its order.

When a ringi is registered, `__insertKeiro` writes one step per route and then that route's selections. It builds a list from the user/group selector's `getSelectedSimple()` values. Then it appends every value from the group selector's `getSelected()` with a "G" prefix. Every string in that list becomes one `RngKeirostepSelectModel` row. Plain strings are user SIDs with grpSid -1, and "G"-prefixed strings are group SIDs with usrSid -1. Nothing checks for repeats. If group 7 is chosen in the user/group selector ("G7") and also in the group selector ("7"), the list holds "G7" twice and two identical rows are inserted.

The restore path in `dspKeiroTpl` runs when `useInitSelect` is true and the route has saved selections. It turns every saved row back into a value for the user/group selector: "G" plus the grpSid for groups, and the plain usrSid for users. It also gives the group selector the bare SID of every group row. So one stored group row comes back twice, once as "G7" in the user/group selector and once as "7" in the group selector. The next save merges both selectors again and writes that group twice.

The two sides feed each other. Say the user/group selector holds ["123","G7"] and the group selector holds ["7"]. Today three rows are written: (usr 123, grp -1), (usr -1, grp 7) and (usr -1, grp 7). Restoring those rows gives the user/group selector ["123","G7","G7"] and the group selector ["7","7"]. Saving again writes five rows: "123", "G7" and "G7" from the first selector plus "G7" and "G7" from the second. A plain round trip keeps multiplying group rows, even though the user's choice never changed.

The cause is that the file treats the two selectors as one set of selections but never collapses them into a set. It also spells the encoding out in two places: a stream lambda in `dspKeiroTpl` and inline `startsWith("G")` checks in `__insertKeiro`. The comments already describe both sides as one encoding ("Groups are encoded as "G" plus the SID"), so I want that encoding to live in one place as well.

The fix I intend works at both ends. On save, the merged list goes through a `LinkedHashSet<String>` before any row is written. "G7" from the user/group selector and "7" from the group selector (prefixed to "G7") then become one entry. A `LinkedHashSet` keeps the first occurrence, so the order stays as it is today: user/group selector values first, then any group selector groups not already present. The reviewer set a few lines above already uses the same pattern to drop a reviewer listed under two headings, so it fits the file's style.

On restore, I collect both outputs into `LinkedHashSet`s in one loop over `getInitSelect()` instead of two streams. Rows that earlier saves have already duplicated come back as one value each, so stored data heals on its next save and does not keep growing. The group selector still receives only group SIDs, and still as bare numbers.

I am also pulling the two encodings into small private helpers. `__toSelectValue` turns a saved row into a selector value, `__toSelectModel` turns a value into a row for a given ringi and step, and `__collectSelects` merges and deduplicates a route's two selectors. The string form then has one definition on each side. The row-building code moves into a helper unchanged: the same setters with the same values, including posSid -1. The prefix test and `Integer.parseInt` stay exactly as they are, so a value that fails to parse today still throws the same `NumberFormatException`.

I considered other places for the fix. Restore could put each saved group into only one selector, chosen by route kind. But the only route kinds I can rely on are fixed (1), which sets the user/group selector, and superior (5), which sets the group selector. Routing rows by kind would mean guessing which selector every other kind uses, and it would change what callers that pass `useInitSelect` true see today. Deduplicating on both sides breaks the feedback loop without that guess: after one save, a group is one row; after restore it shows in both selectors as before; on the next save it is still one row. I also considered a unique constraint or checking for existing rows in the DAO. That would change storage, which this work must not touch, and it would throw errors instead of quietly writing the single row the user meant.

The stored format does not change. A user row is still usrSid with grpSid -1 and posSid -1, and a group row is still grpSid with usrSid -1. Nothing that reads these rows elsewhere needs to know about this change. The step rows, reviewer rows, sort numbering and statuses in `__insertKeiro` are untouched, and so is the value it returns. `entryRingiData` still passes 0 and then the returned sort, so confirmation numbering is unaffected.

Known callers all pass `useInitSelect` false to `dspKeiroTpl`, directly or through the five-argument overload. For them the restore change does nothing at all. Their multi-select flags, fixed targets, superior default groups, reviewer building, and everything `keiroSkip` and `chkRTKuseable` see stay the same. The save-side change applies to every caller of `entryRingiData`. The only effect is that exact repeat selection rows are no longer written.

Some edge cases. An empty selector still contributes nothing, and a route with no reviewers still writes neither a step nor selections. The `continue` before the step insert is unchanged. Selections are still written only for routes that got a step. If the user/group selector has the same user twice, the user is now stored once. A group only in the group selector is still stored once as grpSid with usrSid -1. During restore, a saved row with grpSid -1 and usrSid -1 still yields the value "-1", exactly as the old lambda did. I keep `List`, `ArrayList` and the fully qualified `java.util.Arrays` calls inside the new collector, so no imports change.

The comments need updating. The class comment gains a sentence saying each selection is written once in the encoding `dspKeiroTpl` reads back. The `[解  説]` Javadoc of `dspKeiroTpl` and `entryRingiData` each gain a line about removing duplicates. The in-method comment on the save block now says the same group chosen in both selectors gives one row, and the restore comment says repeated rows give each value once in first-seen order.

A test should pin down three cases. First, a route with user/group selection ["123","G7"] and group selection ["7"] writes exactly two select rows, (123, -1) and (-1, 7), in that order. Second, restoring three rows (123, -1), (-1, 7), (-1, 7) with `useInitSelect` true sets the user/group selector to ["123","G7"] and the group selector to ["7"]. Third, registering again from that restored state still writes two rows, which shows the round trip is stable. A further check should confirm that the step count, sorts and the status of the first application step match today's behaviour for the same input.

@@ -3,7 +3,9 @@
  * routes. setInitData loads an existing ringi or the template and then calls setDspData.
  * setDspData loads the route template into the param's route maps, sets each route's selection and
  * reviewers through dspKeiroTpl, and hides skippable blocks through keiroSkip. entryRingiData
- * writes the ringi row, its form input and one step per route through __insertKeiro. All methods
+ * writes the ringi row, its form input and one step per route through __insertKeiro. A route's
+ * selections from both selectors are written once each, in the encoding that dspKeiroTpl reads
+ * back, so saving and restoring a route does not multiply its selection rows. All methods
  * share the connection and request model given to the constructor. Nothing here commits, so the
  * caller owns the transaction.
  */
@@ -74,6 +76,7 @@
     /**
      * <br>[機  能] 経路テンプレートの選択を初期化し、審議者の表示を作る
      * <br>[解  説] 固定経路は常にテンプレートの対象、上長経路は初回表示で申請者のデフォルトグループを選択する。
+     * 保存済みの選択は重複を除いて (最初に現れた順で) 設定する。
      * @param fb 入力フォーム
      * @param syouninMap 承認経路
      * @param kakuninMap 確認経路
@@ -109,14 +112,20 @@
                     // A saved selection runs after the cases above, so it overrides the fixed
                     // target. Groups are encoded as "G" plus the SID and users as the plain SID.
                     // For example, grpSid 7 gives "G7", and usrSid 123 with grpSid -1 gives "123".
-                    // The group selector receives only the group SIDs.
+                    // The group selector receives only the group SIDs. Rows stored more than once
+                    // give each value once, in the order first seen, so a restored route saves
+                    // back to the same rows instead of doubling them.
                     if (useInitSelect && !keiro.getInitSelect().isEmpty()) {
-                        keiro.getUsrgrpSel().setSelectedSimple(keiro.getInitSelect().stream()
-                            .map(sel -> sel.getGrpSid() > -1 ? "G" + sel.getGrpSid() : String.valueOf(sel.getUsrSid()))
-                            .toArray(String[]::new));
-                        keiro.getGrpSel().getMultiselect().setSelected(keiro.getInitSelect().stream()
-                            .filter(sel -> sel.getGrpSid() > -1).map(RngKeirostepSelectModel::getGrpSid)
-                            .map(String::valueOf).toArray(String[]::new));
+                        Set<String> values = new LinkedHashSet<String>();
+                        Set<String> groups = new LinkedHashSet<String>();
+                        for (RngKeirostepSelectModel sel : keiro.getInitSelect()) {
+                            values.add(__toSelectValue(sel));
+                            if (sel.getGrpSid() > -1) {
+                                groups.add(String.valueOf(sel.getGrpSid()));
+                            }
+                        }
+                        keiro.getUsrgrpSel().setSelectedSimple(values.toArray(new String[values.size()]));
+                        keiro.getGrpSel().getMultiselect().setSelected(groups.toArray(new String[groups.size()]));
                     }
                     // Reviewers are built last so they reflect the final selection. Until this
                     // runs, getSingiUsers returns an empty list.
@@ -147,6 +156,17 @@
         } catch (EnumUtil.EnumOutRangeException e) {
             throw new IllegalStateException("経路の種類が不正", e);
         }
+    }
+
+    /**
+     * <br>[機  能] 保存済みの選択を選択欄の値にする
+     * @param sel 保存済みの選択
+     * @return グループ: "G" + グループSID ユーザ: ユーザSID
+     */
+    private String __toSelectValue(RngKeirostepSelectModel sel) {
+        // This is the reverse of __toSelectModel: grpSid 7 gives "G7", and usrSid 123 with
+        // grpSid -1 gives "123".
+        return sel.getGrpSid() > -1 ? "G" + sel.getGrpSid() : String.valueOf(sel.getUsrSid());
     }
 
     /**
@@ -345,6 +365,7 @@
     /**
      * <br>[機  能] 稟議を登録する (草稿に保存し直す場合は置き換える)
      * <br>[解  説] 申請は最初の承認経路ステップを確認中 (1) に、草稿は全て未着 (0) にする。
+     * 経路の選択は両方の選択欄を合わせ、同じ選択は1件だけ登録する。
      * @param param 入力値
      * @param cntCon 採番コントローラ
      * @param appRoot アプリケーションのルートパス
@@ -466,24 +487,51 @@
                     // parseInt expects numbers.
                     singiDao.insert(rngSid, step.getRksSid(), Integer.parseInt(sid), status);
                 }
-                // Both selectors are saved. Plain strings become users with grpSid -1. Group SIDs
-                // are given a "G" prefix first, so group selection "7" is stored as grpSid 7 with
-                // usrSid -1.
-                List<String> sels = new ArrayList<String>(java.util.Arrays.asList(keiro.getUsrgrpSel().getSelectedSimple()));
-                java.util.Arrays.stream(keiro.getGrpSel().getSelected()).forEach(g -> sels.add("G" + g));
-                for (String sel : sels) {
-                    RngKeirostepSelectModel selMdl = new RngKeirostepSelectModel();
-                    selMdl.setRksSid(step.getRksSid());
-                    selMdl.setRngSid(rngSid);
-                    selMdl.setUsrSid(sel.startsWith("G") ? -1 : Integer.parseInt(sel));
-                    selMdl.setGrpSid(sel.startsWith("G") ? Integer.parseInt(sel.substring(1)) : -1);
-                    selMdl.setPosSid(-1);
-                    selDao.insert(selMdl);
+                // Both selectors are saved, each distinct selection once. Plain strings become
+                // users with grpSid -1. Group SIDs are given a "G" prefix first, so group
+                // selection "7" is stored as grpSid 7 with usrSid -1, and the same group chosen
+                // as "G7" in the user/group selector does not add a second row.
+                for (String sel : __collectSelects(keiro)) {
+                    selDao.insert(__toSelectModel(rngSid, step.getRksSid(), sel));
                 }
             }
         }
         // This returns the next free sort so the confirmation routes continue the numbering.
         return sort;
+    }
+
+    /**
+     * <br>[機  能] 経路の選択 (ユーザ・グループ選択とグループ選択) を登録する値にまとめる
+     * <br>[解  説] グループは "G" + グループSID、ユーザはユーザSIDにし、同じ値は1つにまとめる。
+     * @param keiro 経路
+     * @return 登録する選択 (最初に現れた順)
+     */
+    private Set<String> __collectSelects(Rng020Keiro keiro) {
+        // The user/group selector's values come first, then the group selector's groups with a
+        // "G" prefix. For example, ["123","G7"] and ["7"] give ["123","G7"].
+        List<String> sels = new ArrayList<String>(java.util.Arrays.asList(keiro.getUsrgrpSel().getSelectedSimple()));
+        java.util.Arrays.stream(keiro.getGrpSel().getSelected()).forEach(g -> sels.add("G" + g));
+        // The LinkedHashSet keeps the first occurrence of each value and drops later repeats.
+        return new LinkedHashSet<String>(sels);
+    }
+
+    /**
+     * <br>[機  能] 選択欄の値を登録する選択にする
+     * @param rngSid 稟議SID
+     * @param rksSid 経路ステップSID
+     * @param sel 選択欄の値 (グループ: "G" + グループSID ユーザ: ユーザSID)
+     * @return 登録する選択
+     */
+    private RngKeirostepSelectModel __toSelectModel(int rngSid, int rksSid, String sel) {
+        // This is the reverse of __toSelectValue: "G7" is stored as grpSid 7 with usrSid -1, and
+        // "123" as usrSid 123 with grpSid -1. The position is never set here.
+        RngKeirostepSelectModel selMdl = new RngKeirostepSelectModel();
+        selMdl.setRksSid(rksSid);
+        selMdl.setRngSid(rngSid);
+        selMdl.setUsrSid(sel.startsWith("G") ? -1 : Integer.parseInt(sel));
+        selMdl.setGrpSid(sel.startsWith("G") ? Integer.parseInt(sel.substring(1)) : -1);
+        selMdl.setPosSid(-1);
+        return selMdl;
     }
 
     /**
